The trigger editor lets me run a selected current-time trigger even when it exists only in the table and has not been applied yet. A run request identifies the trigger by name alone, so a newly added or renamed trigger asks for something the server has probably never heard of.

The run button should be available only for current-time triggers whose name was present when the triggers were loaded or last applied. It should follow changes to the table without reselecting the row, and become available once pending changes are applied. Triggers already applied must run as before.

The panel holds two views of the triggers. The table model carries what the user is working on, and the triggers field carries the last accepted state: refreshTriggers copies the model's array into it, and applyTriggers puts it back into the model. Running ignores that distinction. runSelectedTrigger takes the trigger from the model at the selected row and starts a TriggerRunTask with the panel's name and trigger.getName(). Nothing of the trigger's definition goes along, so the receiving side probably has to look the name up among the triggers it already knows.

The button is no better informed. The static isCurrentTimeRow accessor simply passes the row to the panel's own method, which, as its name says, concerns the event type. I know that TableSelectionListener enables the action button from that accessor together with whether anything is selected. A current-time trigger that was added a moment ago therefore qualifies just like one that was applied long ago.

Take a panel loaded with one current-time trigger, "nightly", to which the user adds a current-time trigger "weekly". Today, selecting "weekly" makes the accessor return true, the button lights up, and pressing it starts a task for "weekly" although only "nightly" was loaded. With the names remembered as a set containing just "nightly", the accessor returns false for "weekly" and true for "nightly". Once refreshTriggers runs, the set holds both names and "weekly" becomes runnable too.

I want to remember names rather than search the triggers array on each check. The array holds references to Trigger objects, and if an editing action changes such an object in place, a rename would show up in the supposed baseline as well and the check would always pass. Strings captured at load and at refreshTriggers cannot drift like that. If "nightly" is renamed to "nightly2", the set still says "nightly", so the renamed row is correctly refused until it is applied.

The answer belongs behind the existing accessor, since the selection listener already asks there and needs no change of its own. The accessor keeps its signature but now returns false for a current-time row whose name is not applied, which is exactly the difference wanted. Adding a second selection listener would be fragile, because the two would compete to set the same button and the result would depend on notification order.

Selection events alone are not enough, though. Renaming the selected row can leave the selection as it is, and refreshTriggers changes what is runnable without necessarily touching the table at all. So the panel also listens to the model and recomputes the button after refreshTriggers. The recomputation is deferred with SwingUtilities.invokeLater, because the table is itself a listener of the model and may adjust its selection only after mine has been called; reading the selected row straight away could pair an old index with new contents. Deferring leaves a short gap, so runSelectedTrigger makes the same check before it starts anything and simply returns if the row no longer qualifies or nothing is selected.

One limit remains on purpose. A trigger whose definition changed but whose name did not stays runnable, and the request still carries only that name, so the applied definition is presumably the one that runs. Blocking that would need a comparison of whole triggers, which is a different question from asking for an unknown name. I also rely on refreshTriggers being called when changes are accepted; TriggerServiceStartAction reads the triggers and then calls it, but whether it waits for the server's confirmation still has to be checked.

A test should pin down the accessor for an applied current-time row, an unapplied one, and an applied row of another event type: true, false, false. It should also rename a selected row through the model, let the event queue drain and expect a disabled button, then call refreshTriggers, drain again and expect it enabled. Finally, calling runSelectedTrigger with no selection or with an unapplied row should start no task.

@@ -18,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class TriggerEditorPanel2 extends IdentifiableTreeItem2 implements TaskListener {
     private final TriggerTableModel triggerModel;
@@ -49,6 +54,7 @@
     private final FunctionsPanel functionsPanel;
 
     private Trigger[] triggers;
+    private final Set<String> appliedNames = new HashSet<String>();
     private final Resources resources;
     private static final String resourceName;
     private static final Icon icon;
@@ -81,6 +87,12 @@
         informer.registerComponent(table);
         informer.registerComponent(actionsPanel.asComponent());
         informer.registerComponent(functionsPanel.asComponent());
+        rememberAppliedNames();
+        triggerModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateActionButton();
+            }
+        });
         buildLayout();
         if (AbstractEvent.toggle) {
             loopBreak = !flag;
@@ -99,6 +111,31 @@
 
     public void refreshTriggers() {
         triggers = triggerModel.getTriggers();
+        rememberAppliedNames();
+        updateActionButton();
+    }
+
+    // Keeps the names as strings, so that later changes to the triggers do not alter them
+    private void rememberAppliedNames() {
+        appliedNames.clear();
+        for (Trigger trigger : triggers) {
+            appliedNames.add(trigger.getName());
+        }
+    }
+
+    // A trigger is run by its name, so the name must already have been applied
+    private boolean isRunnableRow(int row) {
+        return isCurrentTimeRow(row) && appliedNames.contains(triggerModel.getTrigger(row).getName());
+    }
+
+    // Deferred, because the table may adjust its selection after other model listeners are called
+    private void updateActionButton() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int row = table.getSelectedRow();
+                actionButton.setEnabled(row != -1 && isRunnableRow(row));
+            }
+        });
     }
 
     public void applyTriggers() {
@@ -131,7 +168,11 @@
     }
 
     public void runSelectedTrigger() {
-        Trigger trigger = triggerModel.getTrigger(table.getSelectedRow());
+        int row = table.getSelectedRow();
+        if (row == -1 || !isRunnableRow(row)) {
+            return;
+        }
+        Trigger trigger = triggerModel.getTrigger(row);
         new TriggerRunTask(new ProgressBarDialog(this), context).start(this, name, trigger.getName());
     }
 
@@ -220,7 +261,7 @@
     }
 
     static boolean isCurrentTimeRow(TriggerEditorPanel2 panel, int row) {
-        return panel.isCurrentTimeRow(row);
+        return panel.isRunnableRow(row);
     }
 
     static JButton getActionButton(TriggerEditorPanel2 panel) {
